The issue-time conversions always stamp the current year onto the time they read. Around New Year this goes wrong. A log issued on 31 December and rebuilt for a retry on 2 January gets an issue time in December of the new year, almost a year in the future. The same happens when the record is first built, if the display pattern shows a year. The conversions should place such a time in the most recent year that does not put it in the future. A small clock difference between earphone and phone must still keep the current year. The rule should be testable against a chosen "now".

Both time helpers work the same way today. getIssueTimeFormat parses the task's yyyy-MM-dd HH:mm:ss text. getIssueTimeParam parses text in the earphone_issue_time_format display pattern. Each builds Calendar.getInstance(), reads field 1 (YEAR) from it, then calls setTime with the parsed date and writes that year back. Whatever year the text carried, or the parser defaulted to, the result always carries the year in which the code happens to run.

That is harmless for most of the year and wrong at its turn. The reverse direction is the clearer case, because translateEarphoneLogTask feeds the stored display text through getIssueTimeParam to rebuild a task for a retry. The year swap suggests the display pattern probably carries no year. In that case the parsed year is a default, and the only information left is the current one. A record whose display time reads 31 December 23:00, rebuilt on 2 January 2024, becomes "2024-12-31 23:00:00". That is a moment almost a full year ahead of the clock that produced it.

getIssueTimeFormat has the same flaw in the forward direction. Its input does carry a real year, and that year is discarded. Whether the user sees the damage depends on whether the display pattern includes a year. The computed moment is wrong either way.

I want one rule that both directions share. First stamp the reference year, as today. If the stamped moment then lies clearly after the reference moment, use the previous year instead. A log cannot have been issued in the future, so the only sensible reading of "31 December" seen on 2 January is last December.

"Clearly after" needs a margin. The issue time comes from the earphone side and the reference is the phone's clock, and the two may differ slightly. Without a margin, a time stamped half an hour ahead because of skew would be thrown back a whole year. That is a far worse error than the one being fixed. I will accept anything up to one day ahead as the current year. Only beyond that does the previous year apply. One day comfortably covers clock drift and time-zone slips, while the New Year case sits hundreds of days ahead. The comparison is strictly greater than the margin, so a moment exactly one day ahead still keeps the current year.

I considered keeping the parsed year in getIssueTimeFormat, since that input has one. But the existing code deliberately overwrites it, probably because the source year is not trusted, and I do not want to reverse that decision here. The reverse direction has no year to keep at all. A rule based on the reference moment works for both, and it keeps the two helpers symmetric, which the class comment promises.

I also considered adding a field that stores the original year. That would change the record's columns, which the database adapters bind, and saved data depends on them. That is out of bounds. The fix has to live entirely in the conversion.

The two helpers also duplicate their whole parse-stamp-format sequence, and the year logic would otherwise have to be written twice. I will pull the sequence into one private static converter that takes the source pattern, the target pattern and a reference Calendar. A separate package-visible method will align the year.

The public signatures stay as they are. getIssueTimeFormat(String) remains static, and getIssueTimeParam(String) remains an instance method. Each one simply passes Calendar.getInstance() to a package-visible overload that takes the reference moment. The overloads exist so a test can pin "now" instead of depending on the day it runs. The resource lookup for the display pattern moves into a small private method, because both directions need it.

Failure handling must not shift. Today every step, including fetching the resource string and building the formats, sits inside a try that catches Exception. getIssueTimeFormat logs through logDebugWithThrowable with the same tag and message, then returns an empty string. getIssueTimeParam returns an empty string silently. In the new code the converter is called inside the same kind of try in each overload, and its arguments are evaluated there too. A resource failure, a bad pattern, a null input or unparsable text still ends in the same catch with the same outcome. The converter declares ParseException, which needs a new import, and the catch blocks already absorb it.

The alignment clones the reference Calendar instead of calling Calendar.getInstance() again. The result then inherits the reference's time zone and leniency, and the caller's Calendar is never mutated, which matters because a test may reuse it. I keep the existing comment about field 1 being YEAR, adjusted to say "reference year". Everything else about the calendar behaves as before. In particular, lenient rolling still turns 29 February into 1 March when it is stamped onto a non-leap year. If the previous-year step then applies, it operates on that already-rolled date, the same way the current code would have treated it in its year.

Two examples, with the reference moment at 2024-01-02 10:00. First, the task time "2023-12-31 23:00:00". Today getIssueTimeFormat computes 31 December 2024 23:00, and a retry through getIssueTimeParam yields "2024-12-31 23:00:00". Under the new rule the stamped moment is about 364 days ahead, far beyond one day. The year drops to 2023 and the retry yields "2023-12-31 23:00:00". Second, "2024-01-02 10:30:00", thirty minutes ahead because of skew. It is within the margin, keeps 2024 and comes back unchanged, exactly as today. Any time not in the future relative to the reference gives the same result as before.

Comments have to follow. The class header currently says both helpers stamp the current year. The javadocs of getIssueTimeFormat and getIssueTimeParam say the same, and they must now describe the most-recent-year rule. The javadoc of translateEarphoneLogTask should note that the rebuilt issue time is never placed more than a day in the future. The remark there about empty stored times still holds, because an empty string still fails to parse and yields an empty string.

A test should fix a reference Calendar and check several cases against it. A December moment read in January must come back in the previous year, in both directions. A moment a few hours ahead must keep the current year. A moment exactly one day ahead must keep it, and one just past a day ahead must drop a year. Null and garbage input must still give an empty string. The reference Calendar must be unchanged after each call.

@@ -3,7 +3,8 @@
  * instanceInfo and updateInfo copy a task's fields in: its booleans become 0/1 integers, its
  * string log code becomes an int, and its issue time is reformatted into a display pattern.
  * translateEarphoneLogTask reverses each step to rebuild a task. The two static-style time helpers
- * mirror each other, and both stamp the current year onto the moment they parse.
+ * mirror each other, and both stamp the most recent year that does not put the parsed moment
+ * more than a day into the future, so a December time read in January keeps last year.
  */
 package com.vivo.database.data;
 
@@ -16,11 +17,23 @@
 
 import logutil.TwsLogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TwsLogCacheInfo {
+    /**
+     * Pattern of the issue time carried by EarphoneLogTask.
+     */
+    private static final String ISSUE_TIME_PARAM_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How far past the reference moment a stamped issue time may lie before it is treated as
+     * belonging to the previous year. Small clock differences between the earphone and the phone
+     * stay within this margin and keep the current year.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
+
     private String batchId;
     /**
      * A 0/1 flag; translateEarphoneLogTask treats only exactly 1 as true, so any other stored
@@ -65,26 +78,60 @@
     }
 
     /**
-     * Parses yyyy-MM-dd HH:mm:ss, swaps in the current year, and formats the result with the
-     * pattern from the earphone_issue_time_format resource. Any failure, including null or
-     * unparsable input, is logged and yields an empty string.
+     * Parses yyyy-MM-dd HH:mm:ss, moves the moment into the most recent year that does not put it
+     * more than a day after now, and formats the result with the pattern from the
+     * earphone_issue_time_format resource. Any failure, including null or unparsable input, is
+     * logged and yields an empty string.
      */
     public static String getIssueTimeFormat(String str) {
+        return getIssueTimeFormat(str, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getIssueTimeFormat(String), but the year is measured against the given moment
+     * instead of the current time. The calendar passed in is not modified.
+     */
+    static String getIssueTimeFormat(String str, Calendar now) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(AppContextHolder.appContext.getApplicationContext().getString(R.string.earphone_issue_time_format));
-            Date parse = simpleDateFormat.parse(str);
-            Calendar instance = Calendar.getInstance();
-            // Calendar field 1 is YEAR. The current year is read before setTime overwrites the
-            // calendar with the parsed moment, then written back over the parsed year.
-            int i = instance.get(1);
-            instance.setTime(parse);
-            instance.set(1, i);
-            return simpleDateFormat2.format(instance.getTime());
+            return convertIssueTime(str, ISSUE_TIME_PARAM_PATTERN, getIssueTimeDisplayPattern(), now);
         } catch (Exception e) {
             TwsLogUtils.logDebugWithThrowable("TwsLogCacheInfo", "getIssueTimeFormat e", e);
             return "";
         }
+    }
+
+    private static String getIssueTimeDisplayPattern() {
+        return AppContextHolder.appContext.getApplicationContext().getString(R.string.earphone_issue_time_format);
+    }
+
+    /**
+     * Reads the text with fromPattern, aligns its year through alignToRecentYear and writes it
+     * with toPattern. Null or unparsable text surfaces as an exception for the caller to handle.
+     */
+    private static String convertIssueTime(String str, String fromPattern, String toPattern, Calendar now) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fromPattern);
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(toPattern);
+        Date parse = simpleDateFormat.parse(str);
+        return simpleDateFormat2.format(alignToRecentYear(parse, now));
+    }
+
+    /**
+     * Stamps the year of now onto the parsed moment. When that lands more than
+     * FUTURE_TOLERANCE_MILLIS after now, the moment can only belong to the previous year (for
+     * example a December log read in January), so the year before is used instead. The calendar
+     * passed in is not modified.
+     */
+    static Date alignToRecentYear(Date date, Calendar now) {
+        Calendar instance = (Calendar) now.clone();
+        // Calendar field 1 is YEAR. The reference year is read before setTime overwrites the
+        // calendar with the parsed moment, then written back over the parsed year.
+        int i = now.get(1);
+        instance.setTime(date);
+        instance.set(1, i);
+        if (instance.getTimeInMillis() - now.getTimeInMillis() > FUTURE_TOLERANCE_MILLIS) {
+            instance.set(1, i - 1);
+        }
+        return instance.getTime();
     }
 
     /**
@@ -144,19 +191,20 @@
 
     /**
      * Reverses getIssueTimeFormat by reading the display pattern and writing yyyy-MM-dd HH:mm:ss,
-     * again forcing the current year. Unlike that helper, it returns an empty string on failure
-     * without logging, and it reads no instance state.
+     * with the same most-recent-year rule. Unlike that helper, it returns an empty string on
+     * failure without logging, and it reads no instance state.
      */
     public String getIssueTimeParam(String str) {
+        return getIssueTimeParam(str, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getIssueTimeParam(String), but the year is measured against the given moment
+     * instead of the current time. The calendar passed in is not modified.
+     */
+    String getIssueTimeParam(String str, Calendar now) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppContextHolder.appContext.getApplicationContext().getString(R.string.earphone_issue_time_format));
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date parse = simpleDateFormat.parse(str);
-            Calendar instance = Calendar.getInstance();
-            int i = instance.get(1);
-            instance.setTime(parse);
-            instance.set(1, i);
-            return simpleDateFormat2.format(instance.getTime());
+            return convertIssueTime(str, getIssueTimeDisplayPattern(), ISSUE_TIME_PARAM_PATTERN, now);
         } catch (Exception e) {
             return "";
         }
@@ -229,7 +277,8 @@
 
     /**
      * Builds a fresh task from the record passed in, not from this one. The int log code becomes
-     * its decimal string, and the issue time goes back to yyyy-MM-dd HH:mm:ss.
+     * its decimal string, and the issue time goes back to yyyy-MM-dd HH:mm:ss in the most recent
+     * year that does not place it more than a day in the future.
      */
     public EarphoneLogTask translateEarphoneLogTask(TwsLogCacheInfo twsLogCacheInfo) {
         EarphoneLogTask earphoneLogTask = new EarphoneLogTask();
